The Setup screen's "Update server" button stores whatever file the client runs from as the package every older client downloads at login. Nothing checks that this file really is a client's jar, or that what reached the server matches the file. "Update client" also replaces the running client with the server's newest package without looking at it. An empty file, a foreign jar or a damaged upload would spread to every client. Both buttons should refuse, with a message, a package that is no readable client's jar. After storing, the screen should report whether the stored copy matches the client's file.

Today `updateServer` takes the file from `getPackage`, which is any path ending in ".jar", either the "package" setting or the code source of `hPLUS`. It reads all of its bytes and writes them through a `DatabaseOutputStream` at the client's own version. It then reports "Package version N stored on the server". The only guards are that the path ends in ".jar" and that the server does not already hold this or a newer version. Nothing looks inside the bytes. A zero-length file, a half-written build or a jar of some other program passes these guards, and it becomes the newest package on the server.

That matters because of what happens next. At login, every client older than that version fetches the newest version with a `DatabaseInputStream` and copies it beside its own jar, replacing it. One bad upload therefore breaks every client that logs in afterwards. `updateClient` only compares version numbers before calling `Login.get().updatePackage()`, so the button on this screen offers no protection either.

I want a single test of "is this a client's package" that both directions share. The natural one opens the bytes with `JarInputStream` and looks for the entry of the client's main class, `hPLUS`. Its entry name follows from `hPLUS.class.getName()` with dots turned into slashes, plus ".class". Deriving it from the class keeps the test right if the package name ever changes. A jar holding that entry is accepted. A readable zip without it is "no client's package". Bytes without any entry are "no jar". A zip that throws while being read is "unreadable", along with the exception's message. The method returns null when all is well and the reason otherwise. The buttons show that reason through `message`, as they already do with their other refusals.

I considered opening the file with `JarFile` instead. However, the server side only ever has bytes, not a file, and on the client side the bytes are already in memory for the upload. Working on bytes lets one method serve both the local file and the stored copy without writing temporary files. A check of the manifest alone would be weaker. A jar of another program has a manifest too, and an empty or truncated file may have none at all, so looking for the main class is the better test.

For the stored copy I need its bytes back. `DatabaseInputStream` is already built with a name, a version and the SQL connection to download the package, so reading it the same way is safe. I copy it into a `ByteArrayOutputStream` with a plain buffer loop rather than relying on newer stream helpers. I declare the helper as throwing `Exception` because I have not confirmed exactly which checked exceptions the `DatabaseInputStream` constructor declares. Both callers catch broadly anyway.

In `updateServer`, the check comes right after reading the file, inside the existing try. A failing check shows its reason and returns before anything is written, so the server keeps what it had. After the write, I read the stored version back and compare it with `Arrays.equals`. If it matches, the old message "Package version N stored on the server" stands unchanged. If it differs, the screen says the stored package at that version differs from the client's package. `showLines` runs in both cases, because the server does hold a new version either way. I have no way from here to delete that version, so the honest thing is to say it clearly. Any exception from the read-back falls into the existing catch and its message, as a failing write already does.

In `updateClient`, the order of the first two checks stays. "Not started from a package" is still decided before the server is asked anything, and "The client is up to date" still follows the same `<=` comparison. The version is now kept in a local so that the same version is both compared and fetched. Only when an update is due do I read that version and check it. If the check passes, `Login.get().updatePackage()` is called exactly as before. I keep that call outside the try on purpose, so that whatever it throws today still propagates as it does now and is not turned into a message. If reading the stored package fails, the failure becomes the reason.

There is one trap here. `getMessage()` may be null, and a null reason means "fine", so a failed read would then let the update through. I therefore fall back to the exception's `toString` when there is no message. A refused update says "Package version N on the server is broken: " followed by the reason.

Take two examples. Suppose the "package" setting points to an empty file called build.jar and the client's version is 5 while the server holds nothing. Today, `updateServer` stores zero bytes as version 5 and reports "Package version 5 stored on the server". Every client below 5 would then replace itself with an empty file. With the new lines, `JarInputStream` finds no first entry, so the check answers "The package is no jar", that text is shown, and nothing is written. Now suppose the server already holds such a broken version 6 and a client at version 5 presses "Update client". Today it goes straight to `updatePackage`. Now it reads version 6, finds no entries, and shows "Package version 6 on the server is broken: The package is no jar" without touching the client.

What callers see: `read`, `getPackage` and `PACKAGE` are untouched, so the login's use of them and the screen's lines are the same. The rows a test reads at positions 1 and 3 keep their texts. The behaviour of the two buttons changes only for packages that fail the check or a stored copy that differs. There are three new message texts: the check's reasons, the broken-server-package message, and the differing-copy message. The read-back costs one extra download of the package after each upload, which seems a fair price for an action that is rarely taken.

A test should pin down a few cases. Pressing "Update server" with a setting that points to an empty ".jar" file should leave `DatabaseInputStream.getVersion(Setup.PACKAGE, ...)` unchanged. Storing a newer version that holds junk bytes through `DatabaseOutputStream` should make "Update client" report the broken package rather than update. A valid jar should still be stored and report the unchanged success text. The existing screen test stores the client's own package and expects the version on the server afterwards. That still works only if the jar it uses really contains the `hPLUS` class. This is probably so for a jar built from this project, but it still has to be checked for whatever file the test's "package" setting names.

@@ -7,9 +7,16 @@
 import comet.PressButton;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 
 import javax.swing.JLabel;
 
@@ -21,6 +28,8 @@
 {
     /** The name of the client's package in the server's file store. */
     static final String PACKAGE = "package/hplus.jar";
+    /** The entry every client's package holds: the client's main class. */
+    private static final String MAIN = hPLUS.class.getName().replace('.', '/') + ".class";
     private final PressButton server = new PressButton("Update server"), client = new PressButton("Update client");
 
     public Setup()
@@ -67,6 +76,41 @@
         return jar.endsWith(".jar") ? new File(jar) : null;
     }
 
+    /**
+     * Why bytes are no client's package: null when they are a jar holding the client's main class.
+     */
+    static String check(byte[] bytes)
+    {
+        try (JarInputStream input = new JarInputStream(new ByteArrayInputStream(bytes)))
+        {
+            boolean any = false;
+            for (JarEntry entry = input.getNextJarEntry(); entry != null; entry = input.getNextJarEntry())
+            {
+                if (entry.getName().equals(MAIN))
+                    return null;
+                any = true;
+            }
+            return any ? "The package holds no " + MAIN : "The package is no jar";
+        }
+        catch (IOException e)
+        {
+            return "The package is unreadable: " + e.getMessage();
+        }
+    }
+
+    /** The bytes of the server's package at version. */
+    private static byte[] readStored(int version) throws Exception
+    {
+        try (InputStream input = new DatabaseInputStream(PACKAGE, version, Login.get().getSQL()))
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = input.read(buffer)) != -1;)
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
+
     public void pressed(Component sender)
     {
         if (sender == server)
@@ -75,18 +119,42 @@
             updateClient();
     }
 
-    /** Takes the server's package when it is newer than the client. */
+    /**
+     * Takes the server's package when it is newer than the client, unless it is no readable client's
+     * package.
+     */
     public void updateClient()
     {
         if (getPackage() == null)
             message("Not started from a package");
-        else if (DatabaseInputStream.getVersion(PACKAGE, Login.get().getSQL()) <= new Version().version())
-            message("The client is up to date");
         else
-            Login.get().updatePackage();
+        {
+            int stored = DatabaseInputStream.getVersion(PACKAGE, Login.get().getSQL());
+            if (stored <= new Version().version())
+                message("The client is up to date");
+            else
+            {
+                String reason;
+                try
+                {
+                    reason = check(readStored(stored));
+                }
+                catch (Exception e)
+                {
+                    reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
+                if (reason == null)
+                    Login.get().updatePackage();
+                else
+                    message("Package version " + stored + " on the server is broken: " + reason);
+            }
+        }
     }
 
-    /** Stores the client's package on the server at the client's version, unless it holds this or a newer one. */
+    /**
+     * Stores the client's package on the server at the client's version, unless it holds this or a
+     * newer one or the package is no readable client's package; then compares the stored copy.
+     */
     public void updateServer()
     {
         File jar = getPackage();
@@ -99,11 +167,20 @@
             try
             {
                 byte[] bytes = Files.readAllBytes(jar.toPath());
+                String reason = check(bytes);
+                if (reason != null)
+                {
+                    message(reason);
+                    return;
+                }
                 try (OutputStream output = new DatabaseOutputStream(PACKAGE, version, Login.get().getSQL()))
                 {
                     output.write(bytes);
                 }
-                message("Package version " + version + " stored on the server");
+                if (Arrays.equals(readStored(version), bytes))
+                    message("Package version " + version + " stored on the server");
+                else
+                    message("Package version " + version + " on the server differs from the client's package");
                 showLines();
             }
             catch (Exception e)
